Deciding whether storage permission is missing and deciding which permissions to ask for are worked out separately today. Each walks PERMISSION_LIST with its own copy of the Android version guard and its own way of querying the grant. The answer is also computed again just to be logged, so one start of a download queries the same permission up to three times. Please have the missing permissions determined once per check, and let the log line, the decision and the request all rely on that one result. What users see, the log text and the request code must stay as they are.

The permission step answers one question, which entries of PERMISSION_LIST are not granted yet, but it answers it in two places. isPermissionRequired loops over the list and returns true at the first missing entry. requestMultiplePermissions loops over the same list again, this time collecting the missing entries so they can be requested. The first throws away exactly the information the second needs, which is why the second has to start over.

The two copies are not even written alike. One puts the API 23 guard outside the loop and goes through ContextCompat.checkSelfPermission; the other puts the guard inside the loop condition and calls mActivity.checkSelfPermission directly. Both should give the same result for a storage permission, but a reader has to convince themselves of that, and anyone who changes the rule for what counts as missing has to find both spots. If only one were changed, checkPermission could decide that a request is needed while the request itself ends up with nothing to ask for.

checkPermission adds a third evaluation, because it calls isPermissionRequired once for the Log.e line and again for the condition. Nothing ties the logged value to the one acted on. In practice they agree, since the calls follow each other immediately, yet it is simpler if the log reports the very value that the branch uses.

I replace the boolean method with getMissingPermissions, which returns the list. An empty list means nothing has to be asked, so the yes or no answer falls out of isEmpty and no separate boolean is needed. checkPermission takes the list once, logs whether it is non-empty, and passes it to requestMultiplePermissions, which then only has to send it. I could have kept isPermissionRequired as a thin wrapper over the list, but that would keep the repeated querying and leave two names for one fact. Storing the list in a field would be worse: checkPermission also runs again after a decline, and a stored list could go stale by then, while a local value cannot.

Take a device on API 23 or later where WRITE_EXTERNAL_STORAGE is not granted. Under the present lines the log call queries it and prints true, the condition queries it and gets true, and requestMultiplePermissions queries it a third time before adding it to remainingPermissions and requesting a one-element array. Under the new lines it is queried once, the list holds that one entry, the log prints true, and the same one-element array is requested. If the permission is granted, the present lines query twice and print false before reaching onPermissionGranted; the new ones query once, print false and take the same branch.

Below API 23 nothing is queried before or after. isPermissionRequired skips its loop and returns false there, and getMissingPermissions skips its loop and returns an empty list, so checkPermission goes straight to onPermissionGranted. I keep the version guard around requestPermissions although an older device never gets that far, because that method exists only from API 23 and lint probably expects the guard next to the call. For the query I keep the ContextCompat form, as it is the compatibility route the decision already uses.

Nothing changes for callers. All the methods I touch are private, the request still goes through the Activity with REQUEST_PERMISSIONS, and the array keeps the order of PERMISSION_LIST. UpdateFragment forwards its permission result to onRequestPermissionsResult, so the request code has to stay 1001, and it does. The log text keeps the wording checkPermission:isPermissionRequired-> even though that method goes away, since someone may filter on it. The comment above PERMISSION_LIST names the old method and its false result, so it has to describe the empty list instead.

A test should pin down three cases: permission missing on API 23 or later leads to one request holding exactly that permission with code 1001; permission granted leads to no request and a direct move to onPermissionGranted; and an older API level leads there too without any query. Counting the permission queries per checkPermission call would also guard against the repetition coming back.

@@ -56,7 +56,8 @@
 
     private static final String TAG = "DownloadFileFromServer_";
     /**
-     * Checked only on API 23 and up; on older versions isPermissionRequired returns false.
+     * Checked only on API 23 and up; on older versions getMissingPermissions returns an empty
+     * list.
      */
     public static String[] PERMISSION_LIST = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSIONS = 1001;
@@ -139,41 +140,42 @@
         }
     }
 
-    private boolean isPermissionRequired() {
+    /**
+     * Entries of PERMISSION_LIST that are not granted yet, in list order; empty when nothing has
+     * to be requested.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         // Before API 23 permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String PERMISSION : PERMISSION_LIST) {
-                if (ContextCompat.checkSelfPermission(mActivity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (String permission : PERMISSION_LIST) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     private void checkPermission() {
-        Log.e(TAG, "checkPermission:isPermissionRequired-> " + isPermissionRequired());
+        List<String> missingPermissions = getMissingPermissions();
+        boolean permissionRequired = !missingPermissions.isEmpty();
+        Log.e(TAG, "checkPermission:isPermissionRequired-> " + permissionRequired);
         // When a request is made, the flow stops here until the host Activity forwards its result
         // to onRequestPermissionsResult.
-        if (isPermissionRequired()) {
-            requestMultiplePermissions();
+        if (permissionRequired) {
+            requestMultiplePermissions(missingPermissions);
         } else {
             UtilMethods.LogMethod("Else", "Else");
             onPermissionGranted();
         }
     }
 
-    private void requestMultiplePermissions() {
-        List<String> remainingPermissions = new ArrayList<>();
-        for (String permission : PERMISSION_LIST) {
-            // Only permissions still missing are requested; the answer reaches the Activity with
-            // REQUEST_PERMISSIONS as its request code.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                remainingPermissions.add(permission);
-            }
-        }
+    private void requestMultiplePermissions(List<String> missingPermissions) {
+        // Only permissions still missing are requested; the answer reaches the Activity with
+        // REQUEST_PERMISSIONS as its request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) mActivity).requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), REQUEST_PERMISSIONS);
+            ((Activity) mActivity).requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
         }
     }
 
